Converting a MAC address into the checked code only works when the address is written with dashes between the hex pairs. The two other common spellings fail: colon-separated ("0A:1B:2C:3D:4E:5F") and twelve bare hex digits ("0A1B2C3D4E5F"). Both end in a NumberFormatException. Callers therefore have to reshape serials into the dashed form before asking for a code. The conversion should accept all three spellings and give exactly the same code for the same address. Dashed input must keep producing today's output unchanged.

macToCrc16 walks the input one character at a time. It closes a group whenever it reaches the end of the string or a '-' character, parses that substring as hex with Integer.valueOf(..., 16), and stores the value in crcInt and a zero-padded decimal copy in crcString. After six groups it computes getCRC over the bytes, appends the high and low CRC bytes as two more three-digit groups, and joins all eight with dashes. The only separator the loop recognises is the literal '-'.

Colon-separated input shows what goes wrong. "0A:1B:2C:3D:4E:5F" contains no dash, so the only group boundary is the end of the string. The first and only substring handed to Integer.valueOf is the whole "0A:1B:2C:3D:4E:5F", and the colon makes it throw NumberFormatException. Bare input fails in a similar way. "0a1b2c3d4e5f" is one substring of twelve hex digits, which is far larger than an int can hold, so it also throws. A short bare string of leading zeros would parse into the first slot and leave crcString[1] through [5] null, which then show up as the text "null" in the output. Neither case produces a usable code.

The program already works around this. The dashboard takes the serial, strips its dashes and re-inserts one after every pair of characters with a regex before calling macToCrc16. So the dashed form is the only thing the method is known to handle, and every caller with a differently written address has to repeat that reshaping. Colons are the most common way MAC addresses are printed, and twelve bare digits is how they often come out of device serials. Accepting both in the method itself is the smaller and safer change.

I want the output format to stay exactly as it is. The eight dash-joined three-digit groups are the checked text form that the instance side parses by fixed four-character slots. They are probably also what users type or what is stored as the device code. Only the input side changes. After parsing, a colon-separated or bare address has to land in the same crcInt values as its dashed twin, so the CRC, the groups and the joined string all come out identical.

For colons, I widen the separator test in the loop from a single character to a small set holding '-' and ':', checked by a private isMacSeparator helper. The rest of the loop stays as it is: the start and end bookkeeping, the end-of-string case and the formatting. With this, "0A:1B:2C:3D:4E:5F" splits at each colon into 0A, 1B, 2C, 3D, 4E and 5F. That gives 10, 27, 44, 61, 78 and 95, and the groups "010-027-044-061-078-095" followed by the same two CRC groups as "0A-1B-2C-3D-4E-5F". Dashed input hits exactly the same branch as before, so today's results do not move.

For the bare form I considered teaching the scanning loop to close a group every two characters when no separator is present. That mixes two parsing modes in one loop and makes the index logic harder to follow. A cleaner route is to normalise first. If the input is exactly twelve characters long and contains no separator at all, a private splitBareMac helper rewrites it as six dash-joined pairs. Anything else is returned untouched. The existing loop then sees an ordinary dashed address. "0a1b2c3d4e5f" becomes "0a-1b-2c-3d-4e-5f" and from there produces the same code as the dashed input. The length check and the separator check together keep a twelve-character dashed or coloned string, such as one with single-digit groups, out of this path. I put both magic values, the separator set and the bare length of twelve, into named constants next to INIT_VALUE.

Some edge cases stay as they are. A trailing separator still yields an empty final substring and a NumberFormatException, now for a colon as well as a dash. Upper- and lower-case hex were already accepted by the radix-16 parse. A string that mixes dashes and colons is now read as six groups. I think that is harmless and not worth rejecting, because the bytes are unambiguous. The wrong number of groups behaves as before. I am deliberately not adding new validation or new exceptions there, because that would change outcomes the task does not ask about.

Nothing else in the class needs to move. The constructor, validateCRC16, macAddress and the crcResult accessors all work on the generated dashed-decimal string, not on the MAC input, so their behaviour is untouched. The dashboard's regex reshaping keeps working because it feeds dashed input. It could probably be simplified later, but that is outside this class.

Two comments become false and need mending. The class header says macToCrc16 builds the string without saying what it accepts, so I extend it to name the three accepted spellings. The method's javadoc says it expects dash-separated groups, so it now names dashes or colons and describes the bare twelve-digit form. The loop comment talks about a group having "no dash after it"; that becomes "no separator".

A test should compare macToCrc16 for "0a-1b-2c-3d-4e-5f", "0a:1b:2c:3d:4e:5f", "0A:1B:2C:3D:4E:5F" and "0a1b2c3d4e5f" and assert that all four strings are equal. It should feed one of the new outputs into the CRC16 constructor, check that validateCRC16 is true and that macAddress() gives "0a1b2c3d4e5f". It should also pin that a twelve-character string containing separators is not treated as bare.

@@ -1,7 +1,8 @@
 /*
  * Converts a six-byte MAC address to and from a checked text form: eight three-digit decimal
  * groups joined by dashes, where the last two groups are the high and low bytes of a CRC over the
- * first six. macToCrc16 builds that string, and an instance wraps one such string, parsing fixed
+ * first six. macToCrc16 builds that string from a MAC written with dash or colon separators, or as
+ * twelve bare hex digits, and an instance wraps one such string, parsing fixed
  * four-character slots to recover the MAC bytes and stored CRC. validateCRC16 recomputes getCRC
  * over the parsed bytes and compares it with the stored value.
  */
@@ -9,6 +10,12 @@
 
 public class CRC16 {
 	private static final int INIT_VALUE = 0x1021;
+
+	// Characters accepted between the hex groups of a MAC address given to macToCrc16.
+	private static final String MAC_SEPARATORS = "-:";
+
+	// Length of a MAC address written as hex digits without any separator.
+	private static final int BARE_MAC_LENGTH = 12;
 
 	/**
 	 * Expected to be 31 characters of the form "ddd-ddd-ddd-ddd-ddd-ddd-ddd-ddd", as macToCrc16
@@ -143,19 +150,22 @@
 	}
 
 	/**
-	 * Expects exactly six dash-separated hex groups, e.g. "0A-1B-..." yields the groups
-	 * "010-027-...".
+	 * Expects exactly six hex groups separated by dashes or colons, e.g. "0A-1B-..." or
+	 * "0A:1B:..." yields the groups "010-027-...". Twelve hex digits without separators, e.g.
+	 * "0A1B2C3D4E5F", are read as six two-digit groups.
 	 */
 	public static String macToCrc16(String macAddress) {
 
+		macAddress = splitBareMac(macAddress);
+
 		int[] crcInt = new int[6];
 
 		String[] crcString = new String[8];
 
-		// end runs to the length inclusive so the last group, which has no dash after it, is still
-		// parsed.
+		// end runs to the length inclusive so the last group, which has no separator after it, is
+		// still parsed.
 		for (int i = 0, start = 0, end = 0; end <= macAddress.length(); end++) {
-			if (macAddress.length() == end || macAddress.charAt(end) == '-') {
+			if (macAddress.length() == end || isMacSeparator(macAddress.charAt(end))) {
 
 				int val = Integer.valueOf(
 						macAddress.substring(start, end), 16);
@@ -184,4 +194,36 @@
 		// Drops the dash appended after the eighth group.
 		return fixedCrc16.substring(0, fixedCrc16.length() - 1).toString();
 	}
+
+	private static boolean isMacSeparator(char c) {
+		return MAC_SEPARATORS.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Turns twelve bare hex digits into six dash-joined pairs, e.g. "0a1b2c3d4e5f" gives
+	 * "0a-1b-2c-3d-4e-5f". Any other input, including one that already holds a separator, is
+	 * returned as is.
+	 */
+	private static String splitBareMac(String macAddress) {
+
+		if (macAddress.length() != BARE_MAC_LENGTH) {
+			return macAddress;
+		}
+
+		for (int i = 0; i < macAddress.length(); i++) {
+			if (isMacSeparator(macAddress.charAt(i))) {
+				return macAddress;
+			}
+		}
+
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < BARE_MAC_LENGTH; i += 2) {
+			if (i != 0) {
+				grouped.append('-');
+			}
+			grouped.append(macAddress, i, i + 2);
+		}
+
+		return grouped.toString();
+	}
 }
